Screens that compare or export several funding plans at once (details, basic info, operation logs, progress) have no way to ask the funding plan service for more than one plan per call. Every caller has to loop over the plan ids itself. Each loop then has to decide what to do with null ids and with plans that come back empty, and how to keep the caller's order. The service contract should offer these lookups for a set of plan ids. The results should be keyed by plan id, in the caller's order, and the existing implementation should not have to change.

The interface is the funding plan service contract. Every read that concerns a specific plan takes exactly one id. `getCapitalPlan(Long id)` returns a `CapitalPlanDetailResponse` and `getCapitalPlanInfo(Long id)` returns a `CapitalPlanInfoResponse`. `getCapitalPlanLog(Long planId)` returns an `OperationLogResponse`, and `getCapitalPlansProgress(Long planId)` returns a `CapitalPlanProgressDetailResult`. The only operation that already accepts a collection of plans is `deleteCapitalPlan(Set<Long> ids)`. The controller feeds it a `HashSet` built from an id list request, so the program already thinks in terms of sets of plan ids. The reads simply do not follow that pattern.

Any feature that shows several plans side by side therefore has to repeat the same loop: walk the ids, skip the null ones, call the single lookup, and decide what to do when that lookup yields null. Then it has to put the results somewhere that still lets it find which plan each result belongs to. Every copy of that loop can get those small decisions slightly differently. Returning a bare list, for example, loses the link between a result and its plan as soon as one lookup comes back empty.

I want the contract itself to offer set-based versions of those four reads. Each should return a `Map` keyed by plan id, so the caller can pick results by id and also iterate them in the order it asked.

The main constraint is the existing implementation. `CapitalPlanServiceImpl implements CapitalPlanService` and provides the current methods. If I add abstract methods, that class stops compiling until someone implements all four, and any test doubles of the interface would break the same way. Default methods avoid that. They can be written entirely in terms of the single-id methods already declared here, so every current implementation gets the batch reads for free. An implementation that later has a cheaper bulk query can still override them. This needs Java 8 or later for the module; the codebase probably targets that already, but it has to be checked. It also has to be checked that `CapitalPlanServiceImpl` does not already declare a method with one of the new signatures. The names I choose do not match any of its known methods.

I considered overloading the existing names, for example a `getCapitalPlan(Set<Long>)` next to `getCapitalPlan(Long)`. It would compile, because a `Long` argument never matches a `Set<Long>` parameter. But the return types differ entirely: one is a single response, the other a map. Sharing a name would make call sites harder to read and mocks easier to set up wrongly. I therefore give each batch read its own name: `getCapitalPlanDetails`, `getCapitalPlanInfos`, `getCapitalPlanLogs` and `getCapitalPlanProgresses`. Each sits directly below the single lookup it builds on, so the pairs read together.

I also considered a single generic helper to share the loop among the four methods. Private interface methods would need Java 9. A public static helper on the interface would turn an internal detail into part of the contract. The loop is a handful of lines, so I repeat it in each default method and keep the public surface to the four reads alone.

Each method follows the same rules. A null or empty set returns `Collections.emptyMap()` without calling the single lookup at all. Otherwise it fills a `LinkedHashMap`, so the keys come out in the iteration order of the set the caller passed. A null id inside the set is skipped, because a `HashSet` can legally contain one and passing it to the single lookup would at best return nothing. An id whose single lookup returns null is left out of the map. The map therefore only contains plans that actually produced a result, and `containsKey` answers whether one did. The finished map is wrapped with `Collections.unmodifiableMap`, so the empty case and the filled case behave the same way for a caller that tries to modify the result.

Two examples. Suppose a caller passes a `LinkedHashSet` holding 7 and 3, plan 7 exists and `getCapitalPlan(3L)` returns null. Today the caller has to make two calls and sort out the missing plan itself. Under the new method, `getCapitalPlanDetails` calls `getCapitalPlan(7L)` and then `getCapitalPlan(3L)`, and returns a map with the single entry 7 mapped to plan 7's detail. With an empty set, no single lookup runs and the result is an empty map, just as for null.

I leave exceptions alone on purpose. If a single lookup throws for one id, the batch method lets that exception through rather than swallowing it or returning a partial map. That is the same failure a hand-written loop would see today. Silently dropping a failing plan would be indistinguishable from a plan that does not exist, and the callers would lose that difference.

The order of calls matters for callers that share a transaction or session with the implementation. The single lookups run one after another, in the set's order, on the same service instance. Any transaction or proxy around `CapitalPlanServiceImpl` then does not apply to each of them as it would to a caller's own loop. I do not claim any performance gain: each id still costs one call. The default only settles the contract and its edge cases, and a bulk override is where speed would come from.

Nothing existing changes. The single-id signatures, their documentation, `deleteCapitalPlan`, the deprecated `batchAdjust` and every write stay exactly as they are. The controller's calls to `getCapitalPlanLog`, `getCapitalPlansProgress`, `deleteCapitalPlan`, `insertCapitalPlan` and the list methods compile and return what they return today.

Besides the four methods, the file needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Set` import. The interface comment also gets a short note: per-plan reads also come in set-based form, and those are built on the single lookups unless an implementation overrides them. A maintainer opening the impl then knows why those methods are not there.

A test should use a small hand-written implementation, or a mock that calls the real default methods. It should check that the result keys follow the order of a `LinkedHashSet`, and that a null id never reaches the single lookup. It should check that an id whose lookup returns null is absent from the map, and that null and empty input return an empty map without any single lookup being called. It should check that the returned map rejects `put`, and that an exception from one single lookup comes out of the batch method. One such test per method, or one parameterised test across the four, pins down the shared behaviour.

@@ -18,10 +18,16 @@
 import com.calnelor.chaos.fundingplan.client.model.Response;
 import com.calnelor.chaos.fundingplan.common.enums.CapitalPlanModeEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 资金计划Service.
+ *
+ * <p>按计划id查询的读取方法同时提供按id集合批量查询的版本, 默认基于单条查询实现,
+ * 实现类可按需覆盖以提供更高效的批量查询.
  */
 public interface CapitalPlanService {
 
@@ -77,16 +83,85 @@
   CapitalPlanDetailResponse getCapitalPlan(Long id);
 
   /**
+   * 批量获取资金计划详情.
+   *
+   * <p>按ids的迭代顺序返回以计划id为键的只读结果; 为null的id以及详情为null的计划不会出现在结果中.
+   * ids为null或为空时返回空Map, 不会调用{@link #getCapitalPlan(Long)}.
+   */
+  default Map<Long, CapitalPlanDetailResponse> getCapitalPlanDetails(Set<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Long, CapitalPlanDetailResponse> result = new LinkedHashMap<>();
+    for (Long id : ids) {
+      if (id == null) {
+        continue;
+      }
+      CapitalPlanDetailResponse detail = getCapitalPlan(id);
+      if (detail != null) {
+        result.put(id, detail);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * 资金计划基本信息.
    */
   CapitalPlanInfoResponse getCapitalPlanInfo(Long id);
 
   /**
+   * 批量获取资金计划基本信息.
+   *
+   * <p>按ids的迭代顺序返回以计划id为键的只读结果; 为null的id以及基本信息为null的计划不会出现在结果中.
+   * ids为null或为空时返回空Map, 不会调用{@link #getCapitalPlanInfo(Long)}.
+   */
+  default Map<Long, CapitalPlanInfoResponse> getCapitalPlanInfos(Set<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Long, CapitalPlanInfoResponse> result = new LinkedHashMap<>();
+    for (Long id : ids) {
+      if (id == null) {
+        continue;
+      }
+      CapitalPlanInfoResponse info = getCapitalPlanInfo(id);
+      if (info != null) {
+        result.put(id, info);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * 获取操作日志.
    */
   OperationLogResponse getCapitalPlanLog(Long planId);
 
   /**
+   * 批量获取操作日志.
+   *
+   * <p>按planIds的迭代顺序返回以计划id为键的只读结果; 为null的id以及日志为null的计划不会出现在结果中.
+   * planIds为null或为空时返回空Map, 不会调用{@link #getCapitalPlanLog(Long)}.
+   */
+  default Map<Long, OperationLogResponse> getCapitalPlanLogs(Set<Long> planIds) {
+    if (planIds == null || planIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Long, OperationLogResponse> result = new LinkedHashMap<>();
+    for (Long planId : planIds) {
+      if (planId == null) {
+        continue;
+      }
+      OperationLogResponse log = getCapitalPlanLog(planId);
+      if (log != null) {
+        result.put(planId, log);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * 供应商计划清单.
    */
   CapitalPlanInvoiceResponse listCapitalPlanSellerInvoice(CapitalPlanInvoiceRequest request);
@@ -145,4 +220,27 @@
    * 资金计划进度详情.
    */
   CapitalPlanProgressDetailResult getCapitalPlansProgress(Long planId);
+
+  /**
+   * 批量获取资金计划进度详情.
+   *
+   * <p>按planIds的迭代顺序返回以计划id为键的只读结果; 为null的id以及进度为null的计划不会出现在结果中.
+   * planIds为null或为空时返回空Map, 不会调用{@link #getCapitalPlansProgress(Long)}.
+   */
+  default Map<Long, CapitalPlanProgressDetailResult> getCapitalPlanProgresses(Set<Long> planIds) {
+    if (planIds == null || planIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Long, CapitalPlanProgressDetailResult> result = new LinkedHashMap<>();
+    for (Long planId : planIds) {
+      if (planId == null) {
+        continue;
+      }
+      CapitalPlanProgressDetailResult progress = getCapitalPlansProgress(planId);
+      if (progress != null) {
+        result.put(planId, progress);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
 }
